Releasing the left mouse button after dragging out of the combo popup's list, or over empty space in it, still commits an item and closes the popup. Only the visible item under the pointer should be committed; any other release should choose nothing and leave the popup open.

The comment on mouseReleased promises to commit the list item released on, but the condition only asks whether the event came from the popup's list and whether the left button was used. The pointer position is never consulted. Swing delivers a release to the component that received the press, so a press on an item followed by a drag off the popup still arrives with the list as its source. commitSelection then runs on whatever is selected, probably the last row the pointer crossed. Someone who drags away to back out of a choice gets one anyway.

I want the handler to work out which item lies under the pointer and do nothing when there is none. locationToIndex alone is not enough, because it returns the closest cell even for a point outside every cell, so its answer has to be checked against that cell's bounds. The list also probably sits in a scroll pane, where a point below the popup can still fall inside a cell that is scrolled out of view; the visible rectangle has to rule that out. Once an index is found, I select it before committing, so the committed item is the one under the pointer rather than a selection left over from elsewhere. Putting the position test into commitSelection would be wrong, since that method takes no event and is not tied to the mouse.

Take three rows of 20 pixels in a fully visible list 60 pixels high, with index 1 selected. A release at y = 75 commits index 1 today; with the check it finds no item, and the popup stays open. A release at y = 45, inside the list's width, gives index 2, which is selected and committed. With ten such rows and only the first 80 pixels showing, y = 95 lies in the cell of index 4, and only the visible rectangle rejects it.

An empty list gives -1 from locationToIndex, so the cell bounds are never requested for an invalid index. The left-button test stays as it is. Tests should pin a release on a visible row, one beyond the last row, and one below the visible part of a scrolled list, checking both the combo box's selected item and whether the popup is still open. The method comment should also say what happens to a release away from the items.

@@ -87,14 +87,18 @@
 
     /**
      * Commits the list item released on to the combo box and closes the
-     * popup.
+     * popup. A release away from the visible items leaves the popup open.
      *
      * @param e the mouse event
      */
     @Override
     public void mouseReleased(MouseEvent e) {
         if (e.getSource() == popup.getList() && SwingUtilities.isLeftMouseButton(e)) {
-            commitSelection();
+            int index = itemIndexAt(popup.getList(), e);
+            if (index >= 0) {
+                popup.getList().setSelectedIndex(index);
+                commitSelection();
+            }
         }
     }
 
@@ -265,6 +269,19 @@
         }
     }
 
+    /**
+     * Returns the index of the visible list item under the mouse, or -1 when
+     * there is none. The list itself only reports the closest item.
+     */
+    private static int itemIndexAt(JList list, MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || !list.getVisibleRect().contains(e.getPoint())
+                || !list.getCellBounds(index, index).contains(e.getPoint())) {
+            return -1;
+        }
+        return index;
+    }
+
     private static boolean contains(ComboBoxModel model, Object value) {
         for (int i = 0; i < model.getSize(); i++) {
             if (value.equals(model.getElementAt(i))) {
